Changing a text track's mode from native code gives no sign of when the change has taken effect. setMode only sends a script to the JavaScript track. getMode keeps returning the old value until a CHANGE event arrives later. A caller that switches subtitles on cannot tell when the track is really showing, and cannot tell whether its request is still in flight.

The mode-setting call should accept an optional notification that fires once the requested mode is actually stored. Callers should also be able to ask whether a requested mode is still unconfirmed. The plain mode setter must behave as it does today.

Today setMode builds a one-line script that assigns the mode string on the JavaScript track and hands it to runScript. Nothing else happens on the native side. The comment on setMode says the stored mode is only updated later, when a CHANGE event reaches applyTrackState. The comment on the mode field also says that setMode does not touch it. That split is deliberate: the JavaScript track is the authority, and the native mirror follows it. It does leave a gap, though. A caller that calls setMode and then reads getMode right away sees the old value. Nothing tells it when the new value has arrived.

The cause is that the request and its confirmation go through two unrelated paths. The request goes out through runScript. The confirmation comes back through the CHANGE processor, which calls applyTrackState, which calls applyMode only when TextTrackMode.from gives a non-null mode. A second path into applyMode also exists: the track list calls applyMode directly with TextTrackMode.from of its own data, which can probably be null. So applyMode is the single place where the stored mode changes. That makes it the right place to recognise a confirmation, whichever path delivered it.

I want to keep setMode(TextTrackMode) as it is for existing callers and add an overload that takes a callback. The callback type is a small nested interface with one method, onModeApplied, which receives the mode that was applied. The plain setMode delegates to the overload with a null callback. It still runs exactly the same script and never updates the stored mode itself. Alongside this, the track remembers the mode that was asked for and not yet confirmed. It also keeps a list of callbacks waiting for that mode. getRequestedMode returns that mode, or null when nothing is pending. isModeChangePending is a convenience over it.

One alternative the code itself suggests is to simply assign this.mode inside setMode, making getMode optimistic. I reject that. The field comment and the setMode comment both state the opposite contract. If the JavaScript side refused or altered the value, the mirror would lie until the next CHANGE. Another alternative is to let callers register a general CHANGE listener on the dispatcher. That fires for every CHANGE, including ones caused by the page or by other tracks. The caller would then have to match modes itself, and it still could not know whether its own request was handled.

The hardest edge case is asking for the mode that is already stored. In HTML the change event fires only when the mode actually changes. So setMode(disabled) on a track whose stored mode is disabled would probably never produce a CHANGE, and a pending callback would wait forever. In that case, with nothing else pending, I treat the request as already applied. The script still runs, as before, and then the callback is invoked directly with the mode. The immediate call happens after runScript and outside the lock.

The second edge case is a new request arriving while an older one is unconfirmed. Suppose showing is pending and a caller asks for hidden. The earlier request is superseded. I clear its callbacks without calling them and record hidden as the requested mode. I do this even when the new mode equals the stored mode, because the JavaScript track may already be at showing. That is why the immediate path requires requestedMode to be null. If the new request is for the same mode as the pending one, its callback simply joins the list. All pending callbacks therefore always share one requested mode, so a plain list of callbacks is enough; I don't need to pair each callback with a mode.

Confirmation in applyMode works like this. Under the lock, it stores the mode as before. If a request is pending and it equals the incoming mode, it copies the callbacks, clears the list and resets requestedMode to null. The callbacks then run after the lock is released, so a callback that calls setMode again cannot deadlock or corrupt the list. If applyMode receives null, or a mode that differs from the pending one, the pending request stays as it is. I compare with requestedMode.equals(mode) on a non-null receiver. That way a null mode from the track list path is harmless, whether or not TextTrackMode is an enum.

Threading needs a lock. The CHANGE processor probably runs on whatever thread the dispatcher delivers events on. handleAddCueEvent shows that JavaScript-bridge threads feed the same dispatcher. setMode is called from application code. A private lock object guards requestedMode, the callback list and the write to mode inside applyMode. The public mode field stays public and mutable for compatibility.

reset detaches the processors and clears the cues. After that, no CHANGE can reach this track, so pending callbacks could never fire. I clear them and the requested mode under the lock, without calling them. I also extend reset's comment to say so. The class header comment gains a sentence about the optional confirmation. The setMode comment moves into the overload, which now also records the request. The mode field's comment stays true, because only applyMode writes mode.

Here is an example with values. The stored mode is disabled and nothing is pending. A caller invokes setMode(showing, cb), where showing probably maps to the string "showing" through getMode(). Under the present lines, only the script runs. getMode keeps returning disabled, and the caller has no hook. Under the new lines, requestedMode becomes showing, cb is queued and the same script runs. Later a CHANGE arrives whose track child has mode "showing". applyTrackState then calls applyMode(showing), which stores showing, clears the pending state and calls cb.onModeApplied(showing). getRequestedMode now returns null.

A second example: the stored mode is disabled, nothing is pending, and the caller invokes setMode(disabled, cb). The script runs as before. Because requestedMode is null and the mode already matches, cb.onModeApplied(disabled) is called right away, and getRequestedMode stays null. Calling plain setMode(disabled) in the same state runs the script and changes nothing else, as it does today.

Nothing outside this class has to change. The track factory's constructor call is untouched, the track list's direct applyMode calls keep their meaning, and the event classes only cast to or name TextTrackImpl and read getType. The TextTrack interface keeps its setMode(TextTrackMode) signature; the overload is an addition on the implementation.

A test should pin down several cases. A queued callback fires exactly once when applyMode receives the requested mode. It does not fire for a different mode or for null. A superseded request's callback is never called. Requesting the stored mode with nothing pending calls back immediately. reset drops pending callbacks and clears the requested mode. Plain setMode still leaves getMode unchanged until applyMode runs.

@@ -4,7 +4,8 @@
  * mode, ready state and active cues. CUECHANGE refreshes only the active cues, ADDCUE stores a new
  * cue, and REMOVECUE drops a cue and asks the JavaScript side to forget its mirroring entry.
  * handleAddCueEvent is callable from JavaScript and feeds raw ADDCUE data into that same
- * dispatcher.
+ * dispatcher. setMode only scripts the JavaScript track; a callback passed along with it runs once
+ * applyMode stores the requested mode.
  */
 package com.valsafen.android.internal.player.texttrack;
 
@@ -49,6 +50,24 @@
 	 * through setCues.
 	 */
 	public final TextTrackCueListImpl activeCues;
+	/**
+	 * The mode most recently requested through setMode that applyMode has not stored yet, or null
+	 * when nothing is pending. Guarded by modeLock.
+	 */
+	private TextTrackMode requestedMode;
+	/**
+	 * Callbacks waiting for requestedMode to be stored. Guarded by modeLock.
+	 */
+	private final ArrayList<ModeChangeCallback> pendingModeCallbacks = new ArrayList<>();
+	private final Object modeLock = new Object();
+
+	/**
+	 * Notified once the stored mode equals the mode requested through
+	 * setMode(TextTrackMode, ModeChangeCallback).
+	 */
+	public interface ModeChangeCallback {
+		void onModeApplied(TextTrackMode mode);
+	}
 
 	public TextTrackImpl(JavaScriptBridge javaScript,
 			String jsObjectRefId,
@@ -102,6 +121,20 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the mode requested through setMode that has not been stored by applyMode yet, or
+	 * null when the stored mode already reflects the latest request.
+	 */
+	public TextTrackMode getRequestedMode() {
+		synchronized (modeLock) {
+			return requestedMode;
+		}
+	}
+
+	public boolean isModeChangePending() {
+		return getRequestedMode() != null;
+	}
+
 	@Override
 	public TextTrackReadyState getReadyState() {
 		return readyState;
@@ -121,20 +154,65 @@
 
 	@Override
 	public void reset() {
-		// The processors are detached before the cues are cleared.
+		// The processors are detached before the cues are cleared. Callbacks still waiting for a
+		// mode are dropped without being called, since no CHANGE can reach this track any more.
 		playerEventDispatcher.removeDispatcher(this);
+		synchronized (modeLock) {
+			requestedMode = null;
+			pendingModeCallbacks.clear();
+		}
 		cues.reset();
 	}
 
 	@Override
 	public void setMode(TextTrackMode mode) {
+		setMode(mode, null);
+	}
+
+	/**
+	 * Sends the mode to the JavaScript track like setMode(TextTrackMode) and calls callback, if
+	 * given, once the stored mode equals mode. When mode is already stored and no other request is
+	 * pending, the JavaScript side raises no CHANGE, so the callback is called right away. A later
+	 * request for a different mode drops the callbacks of an earlier one without calling them.
+	 */
+	public void setMode(TextTrackMode mode, ModeChangeCallback callback) {
+		boolean alreadyApplied;
+		synchronized (modeLock) {
+			alreadyApplied = requestedMode == null && mode.equals(this.mode);
+			if (!alreadyApplied) {
+				if (!mode.equals(requestedMode)) {
+					pendingModeCallbacks.clear();
+					requestedMode = mode;
+				}
+				if (callback != null) {
+					pendingModeCallbacks.add(callback);
+				}
+			}
+		}
 		// Only sends a script; the stored mode is updated later, when a CHANGE event reaches
 		// applyTrackState.
 		runScript("-fill JS track here-.mode = '" + mode.getMode() + "'");
+		if (alreadyApplied && callback != null) {
+			callback.onModeApplied(mode);
+		}
 	}
 
 	public void applyMode(TextTrackMode mode){
-		this.mode = mode;
+		ArrayList<ModeChangeCallback> confirmed = null;
+		synchronized (modeLock) {
+			this.mode = mode;
+			if (requestedMode != null && requestedMode.equals(mode)) {
+				confirmed = new ArrayList<>(pendingModeCallbacks);
+				pendingModeCallbacks.clear();
+				requestedMode = null;
+			}
+		}
+		// Callbacks run outside the lock so they may request another mode.
+		if (confirmed != null) {
+			for (ModeChangeCallback callback : confirmed) {
+				callback.onModeApplied(mode);
+			}
+		}
 	}
 
 	public void applyReadyState(TextTrackReadyState readyState){
